The app's light or dark appearance can only follow the system. Auto mode is on unless its stored flag is false, and ThemeManager offers nothing that stores that flag. The one switch it has swaps only the price color order. Below Android Q the system check always reports light, so dark is out of reach there.

Callers should be able to pick light or dark by hand, which ends auto mode, and to turn auto mode on or off. The color order must survive, and listeners should hear about it only when the active scheme really changes. Existing calls keep their results.

ThemeManager resolves the active scheme in getThemeMode. In auto mode it takes light or dark from the system night setting and keeps the stored color order, and otherwise it returns the stored mode. So a manual mode already exists on the reading side. What is missing is a way to enter it: isAutoTheme treats auto as on unless the flag is stored as false, and ThemeManager has no function that stores it. toggleTheme does not help, because it swaps only the color order.

The gap is worst on older devices. isSystemDark returns false whenever Build.VERSION.SDK_INT is below Build.VERSION_CODES.Q, so auto mode there always resolves to a light scheme. The two DARK schemes exist, yet a user on such a device has no route to them through this object. On newer devices the route exists, but only by changing the whole system.

I want two public functions, because there are two separate decisions. setDarkTheme(dark) is the manual choice, and it has to switch auto mode off as well, since otherwise the next getThemeMode call would overwrite the choice with the system's value. setAutoTheme(auto) hands control back to the system or freezes the scheme currently in use. A single function with three states would need a new type, and the existing flag plus the stored scheme already express everything.

The stored format can stay as it is. Both preference keys, theme-mode and theme-mode-is-auto, already exist, and the values I write are the same ColorScheme modes and the same boolean that the readers expect. In setDarkTheme I write both keys in one SharedPreferences transaction, so no reader meets the flag already false next to the previous scheme.

The color order has to come through untouched. getColorMode already reduces a stored scheme to a TrendColor mode, so a small private helper, schemeFor, can combine that mode with a dark or light boolean and give back one of the four schemes. It tests for RED_UP_GREEN_DROP and treats anything else as the green-up order. I could also rewrite the auto branch of getThemeMode on top of this helper, but that would touch working code for no gain in behaviour, so I leave it alone.

Take a device below Q with LIGHT_RED_UP_GREEN_DROP stored and the auto flag unset. Today getThemeMode gives LIGHT_RED_UP_GREEN_DROP.mode and isDarkTheme() is false, and calling toggleTheme would only lead to the light green-up scheme. With the new function, setDarkTheme(true) reads the red-up order, stores DARK_RED_UP_GREEN_DROP.mode and sets the flag to false. After that isDarkTheme() returns true, and it stays true because the system is no longer consulted.

Now take a device on Q or later with the system dark and a manual choice of LIGHT_GREEN_UP_RED_DROP. setAutoTheme(true) stores the flag, and the next getThemeMode call resolves to DARK_GREEN_UP_RED_DROP, so the scheme changes and listeners must hear about it. Calling setAutoTheme(false) straight afterwards leaves DARK_GREEN_UP_RED_DROP in place. The previous mode is read before the flag changes, and in auto mode that read writes the resolved scheme back, so manual mode starts from exactly what the user was seeing.

For notification I follow toggleTheme, which posts a ListenerState for the new scheme and then a u1427u1427_2. Subscribers probably rely on one or the other to redraw, so posting both in that order is the safest match. I also pass true as the second ListenerState argument, as toggleTheme does; what subscribers make of that argument still has to be checked. Unlike toggleTheme, these setters can be called with the value already in force, so I compare the mode before and after and post nothing when it is equal. Choosing dark by hand while the system is already dark therefore only stores the flag.

Before application is assigned, ensurePreferences leaves preferences null. Both setters then return without storing or posting anything, which agrees with the header's rule that application must be set before any call has effect. Posting an event for a choice that could not be saved would mislead the listeners.

Existing callers keep compiling and see the same results until someone uses the new functions, because no existing function changes its signature or body. StartUpActivity already asks isAutoTheme before it looks at isSystemDark, and it also switches on getThemeMode, so it probably copes with manual mode as it stands. That path has had little chance to run so far, so I would check that it handles both DARK schemes. ToastHelper reads isDarkTheme and needs nothing.

The comments need some care too. The header describes toggleTheme as the function that swaps only the color order, so it should now say which functions control light, dark and auto. The KDoc of getThemeMode should say where the manual value comes from, and the KDoc of isSystemDark should point out that below Q dark is available only through the manual choice.

Tests should pin down that setDarkTheme keeps the color order for all four starting schemes and leaves isAutoTheme() false. They should also check that setAutoTheme(false) keeps the resolved scheme, and that setAutoTheme(true) follows the system again. For events, one test should expect a ListenerState and a u1427u1427_2 when the scheme changes, and another should expect neither when the same choice is made twice. A last case should call both setters with application unset and expect no event.

@@ -6,6 +6,8 @@
  * resolves the active mode: in auto mode it follows the system night setting but keeps the stored
  * color order, otherwise it returns the stored mode, seeding it on first use. toggleTheme swaps
  * only the color order, and getColorMode reduces a stored scheme to a TrendColor mode.
+ * setDarkTheme picks light or dark by hand and ends auto mode, and setAutoTheme turns auto mode on
+ * or off; both keep the color order.
  */
 package app.state
 
@@ -74,7 +76,8 @@
     }
 
     /**
-     * Returns a ColorScheme mode, or -1 when application is null.
+     * Returns a ColorScheme mode, or -1 when application is null. In manual mode this is the
+     * scheme last stored, for example by setDarkTheme or toggleTheme.
      */
     fun getThemeMode(): Int {
         ensurePreferences()
@@ -178,6 +181,24 @@
     }
 
     /**
+     * Chooses light or dark by hand: auto mode is turned off and the up/down color order is kept.
+     * Events are posted only when the active scheme changes. Nothing happens while preferences
+     * are unavailable.
+     */
+    fun setDarkTheme(dark: Boolean) {
+        ensurePreferences()
+        val store = preferences ?: return
+        val previousMode = getThemeMode()
+        val scheme = schemeFor(dark, getColorMode())
+        // Both keys are written together, so auto mode cannot overwrite the new choice.
+        store.edit {
+            putBoolean(PREF_KEY_MODE_IS_AUTO, false)
+            putInt(PREF_KEY_MODE, scheme.mode)
+        }
+        postIfSchemeChanged(previousMode)
+    }
+
+    /**
      * 获取交易颜色模式
      */
     fun getColorMode(): Int {
@@ -199,6 +220,20 @@
         }
     }
 
+    /**
+     * Turns following the system night setting on or off. Turning it off keeps the scheme that is
+     * active at that moment; turning it on may change the scheme, and only then are events posted.
+     * Nothing happens while preferences are unavailable.
+     */
+    fun setAutoTheme(auto: Boolean) {
+        ensurePreferences()
+        val store = preferences ?: return
+        // In auto mode this also stores the resolved scheme, which manual mode then starts from.
+        val previousMode = getThemeMode()
+        store.edit { putBoolean(PREF_KEY_MODE_IS_AUTO, auto) }
+        postIfSchemeChanged(previousMode)
+    }
+
     fun isAutoTheme(): Boolean {
         ensurePreferences()
         // Auto mode stays on unless the flag is stored as false, and also when preferences are
@@ -208,13 +243,35 @@
 
     /**
      * Below Android Q this always reports false. Otherwise only UiModeManager's MODE_NIGHT_YES
-     * counts as dark, so auto or unset night modes read as light.
+     * counts as dark, so auto or unset night modes read as light. Below Q a dark scheme is
+     * therefore available only through setDarkTheme.
      */
     fun isSystemDark(context: ContextWrapper): Boolean = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         val uiManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
         uiManager.nightMode == UiModeManager.MODE_NIGHT_YES
     } else false
 
+    /**
+     * Combines light or dark with a TrendColor mode; any mode other than RED_UP_GREEN_DROP gives
+     * the green-up order.
+     */
+    private fun schemeFor(dark: Boolean, colorMode: Int): ColorScheme =
+        if (colorMode == TrendColor.RED_UP_GREEN_DROP.mode) {
+            if (dark) ColorScheme.DARK_RED_UP_GREEN_DROP else ColorScheme.LIGHT_RED_UP_GREEN_DROP
+        } else {
+            if (dark) ColorScheme.DARK_GREEN_UP_RED_DROP else ColorScheme.LIGHT_GREEN_UP_RED_DROP
+        }
+
+    /**
+     * Posts the same events as toggleTheme, but only if the active mode is no longer previousMode.
+     */
+    private fun postIfSchemeChanged(previousMode: Int) {
+        if (getThemeMode() == previousMode) return
+        val scheme = schemeFor(isDarkTheme(), getColorMode())
+        EventBus.getDefault().post(ListenerState(scheme, true))
+        EventBus.getDefault().post(u1427u1427_2())
+    }
+
     private const val PREF_KEY_MODE = "theme-mode"
     private const val PREF_KEY_MODE_IS_AUTO = "theme-mode-is-auto"
 }
